The frame-strip test checks how each frame resizes the slide, but never checks that picking entries 1, 2 or 3 records which frame was chosen or highlights that entry. A frame that lays out correctly but is stored or marked wrongly would pass unnoticed.

After tapping frame entries 2, 1 and 3, the test checks the slide window's margins and sizes and, for entry 3, the blue frame bitmap. It never checks the two other results of a tap that the screen should produce. One is `Utils.framePosition`, which is probably what the movie is later built with. The other is the selected background on the tapped thumbnail. The test does pin the stored position for the opened-with-download case, where the downloaded entry is 3. It also pins the highlight through the `background` helper. The interactive path, where the user taps entries one after another, has neither check, so a tap handler that lays out correctly but stores a stale index would go unnoticed.

I want to sharpen the existing test rather than write a new one, because it already drives the taps in a useful order (2, then 1, then 3). Each step can state the expected index and highlight at the moment it happens. The strip position and the stored position appear to match for frames: the downloaded entry at strip position 3 is stored as 3. That differs from filters, where the stored index is the entry position minus one. So after tapping entry 2 I expect `Utils.framePosition` to be 2, after entry 1 to be 1, and after entry 3 to be 3. Under the present lines, none of these values is asserted, so any of them could be wrong. Under the new lines, each must match.

I assert only the selected highlight, not that the previously chosen entry lost it. The plain background for frame thumbnails is not something the test knows, and asking the helper about a missing background would fail for the wrong reason. Entry 0 is left as it is, because what entry 0 does to the index and the frame drawable is already checked at the end of the test.

One of the new checks needs extra care to place. Tapping strip entry 2 also happens in the filter test, so it has to be anchored on the `assertTrue` that follows it in the frame test. The checks for entries 1 and 3 fall in separate stretches, with entry 1's window checks between them, and go in apart. No production behaviour changes, and no existing assertion is loosened.

@@ -253,6 +253,10 @@
 
 		strip.getChildAt(2).findViewById(R.id.llThumb).performClick();
 		assertTrue(frame.getDrawable() instanceof BitmapDrawable);
+		// The tapped entry's strip position is stored as the chosen frame, and its thumbnail
+		// carries the selected background.
+		assertEquals(2, Utils.framePosition);
+		assertEquals(R.drawable.selected_frame, background(strip, 2));
 		FrameLayout.LayoutParams window = slideWindow(activity);
 		// Entry 2 insets the slide by 15% left, 25% top, 10% right and 20% bottom of the preview;
 		// with a 400 by 600 preview that gives left 60, top 150, width 400-(60+40)=300 and height
@@ -263,6 +267,9 @@
 		assertEquals(h - (h * 25 / 100 + h * 20 / 100), window.height);
 
 		strip.getChildAt(1).findViewById(R.id.llThumb).performClick();
+		// Choosing another entry moves both the stored position and the highlight to it.
+		assertEquals(1, Utils.framePosition);
+		assertEquals(R.drawable.selected_frame, background(strip, 1));
 		window = slideWindow(activity);
 		assertEquals(0, window.leftMargin);
 		assertEquals(w, window.width);
@@ -271,6 +278,9 @@
 
 		strip.getChildAt(3).findViewById(R.id.llThumb).performClick();
 		assertShows(Color.BLUE, frame);
+		// The downloaded frame is stored at its strip position after the three asset frames.
+		assertEquals(3, Utils.framePosition);
+		assertEquals(R.drawable.selected_frame, background(strip, 3));
 		int fw = activity.frameWidth;
 		window = slideWindow(activity);
 		// The downloaded frame's numbers apply to frameWidth on both axes; with fw 500 that gives
